The WAV fallback used when JAudioTagger cannot read a file assumes a fixed 44-byte header: it takes the byte rate from offset 28 and counts everything after byte 44 as audio. Files with extra chunks, such as JUNK or LIST, before or after the samples get a wrong length, or a nonsense one. The fallback should find the real format and data chunks wherever they sit.

Today `extractWavDuration` reads 44 bytes, checks for RIFF and WAVE, and pulls the byte rate from offset 28 as a little-endian int. It then divides `file.length() - 44` by that rate. Both steps assume the canonical layout: a 16-byte "fmt " chunk right after the RIFF header, followed at once by "data", with nothing after the samples. RIFF does not promise any of that. Writers often put a JUNK or bext chunk ahead of "fmt ", and a LIST/INFO tag chunk after "data" is common. In the first case offset 28 lands inside an unrelated chunk, so the byte rate is garbage. In the second, tag bytes are counted as audio. This path only runs after JAudioTagger has already failed, so it mostly sees unusual files, which are exactly the ones the fixed layout does not fit.

I want the fallback to walk the chunk list. After the 12-byte RIFF/WAVE preamble, each chunk is a 4-byte id and a 4-byte little-endian size, then its body, padded to an even length. I read chunk headers in a loop. On "fmt " I read the first 16 bytes of the body and take the byte rate from body offset 8, which matches the old offset 28 when fmt comes first. On "data" I record its size. Anything else is skipped by seeking past it. The loop stops once both values are known, or when no full 8-byte header can be read. That second case also covers seeking past the end of a truncated file, because the next read returns -1. I considered just searching the buffer for the bytes "data", but sample data can contain that sequence by chance. Walking the chunks also fixes the byte rate, not only the size.

Some edge cases need handling. The size field is unsigned, so I mask it to a long. Streamed or truncated files often declare a data size larger than what is present, sometimes 0xFFFFFFFF, so I clip it to the bytes remaining after the chunk body starts. A fmt chunk shorter than 16 bytes, or one cut off by end of file, returns 0. A file with no data chunk, or one where the data chunk appears but no fmt does, also returns 0, because the final check requires both a positive byte rate and a data size. Files shorter than 12 bytes return 0 as before. The header array shrinks to 12 bytes, and the RIFF/WAVE check between the two changed regions reads only indices 0 to 11, so it keeps working. The doc comment and the worked example need rewriting to describe data-chunk length rather than file size minus 44.

Here are two examples at 176,400 bytes per second. A canonical file with a 10,584,000-byte data chunk gives 60.0 seconds both before and after. If a 2,000-byte LIST chunk follows the data, the file is 10,586,044 bytes. The old code returns 10,586,000 / 176,400 ≈ 60.0113, while the new code still returns 60.0. If a JUNK chunk precedes "fmt ", the old code reads JUNK padding as the byte rate, and with zero padding it returns 0. The new code skips the JUNK chunk and returns the correct length.

Tests should build small WAV byte arrays for these cases: canonical, trailing LIST, leading JUNK, an odd-sized chunk that needs its pad byte skipped, an oversized data size clipped to the file, and a missing data chunk giving 0. Callers only see different numbers for WAV files that reach the fallback. The signature and the 0-on-failure contract stay the same.

@@ -113,13 +113,14 @@
     }
 
     /**
-     * Reads the fixed 44-byte header and estimates length as (file size - 44) / byte rate,
-     * counting every byte after the header as audio data.
+     * Reads the 12-byte RIFF header, then walks the chunk list to find the byte rate in the
+     * "fmt " chunk and the length of the "data" chunk, and returns data length / byte rate.
+     * Chunks before, between or after these two are skipped rather than counted as audio.
      */
     private static float extractWavDuration(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
-            if (raf.read(header) < 44) {
+            byte[] header = new byte[12];
+            if (raf.read(header) < 12) {
                 return 0.0f;
             }
 
@@ -129,17 +130,38 @@
                 return 0.0f;
             }
 
-            // Offset 28 holds the byte rate (sample rate x channels x bytes per sample) as a
-            // little-endian 32-bit int.
-            ByteBuffer buffer = ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN);
-            int byteRate = buffer.getInt();
+            int byteRate = 0;
+            long dataSize = -1;
+            byte[] chunkHeader = new byte[8];
+            // Each chunk is a 4-byte id and a little-endian unsigned 32-bit size, followed by
+            // its body padded to an even length.
+            while (raf.read(chunkHeader) == 8) {
+                long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long bodyStart = raf.getFilePointer();
+                if (chunkHeader[0] == 'f' && chunkHeader[1] == 'm' && chunkHeader[2] == 't' && chunkHeader[3] == ' ') {
+                    byte[] fmt = new byte[16];
+                    if (chunkSize < 16 || raf.read(fmt) < 16) {
+                        return 0.0f;
+                    }
+                    // Offset 8 of the fmt body holds the byte rate (sample rate x channels x
+                    // bytes per sample) as a little-endian 32-bit int.
+                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                } else if (chunkHeader[0] == 'd' && chunkHeader[1] == 'a' && chunkHeader[2] == 't' && chunkHeader[3] == 'a') {
+                    // A declared size larger than what the file holds (truncated or streamed
+                    // files) is clipped to the bytes actually present.
+                    dataSize = Math.min(chunkSize, file.length() - bodyStart);
+                }
+                if (byteRate > 0 && dataSize >= 0) {
+                    break;
+                }
+                raf.seek(bodyStart + chunkSize + (chunkSize & 1));
+            }
 
-            // A zero or negative rate skips the division and falls through to 0.
-            if (byteRate > 0) {
-                long fileSize = file.length();
-                long dataSize = fileSize - 44;
-                // E.g. a 10,584,044-byte file at 176,400 bytes/s (44.1 kHz, stereo, 16-bit) gives
-                // 10,584,000 / 176,400 = 60.0 seconds.
+            // A zero or negative rate, or a missing data chunk, skips the division and falls
+            // through to 0.
+            if (byteRate > 0 && dataSize >= 0) {
+                // E.g. a 10,584,000-byte data chunk at 176,400 bytes/s (44.1 kHz, stereo, 16-bit)
+                // gives 10,584,000 / 176,400 = 60.0 seconds.
                 return (float) dataSize / byteRate;
             }
         } catch (IOException e) {
